Keep the device type cache correct when change events arrive. Today, adding a device type whose id is already cached leaves the old object under its id and the new one under its name, and a later delete clears only part of it. Deleting or updating an id that is not cached throws a NullPointerException. Searches by role name, by family id and for all types hand out live collections that shift while callers read them. Every lookup should agree after each event, unknown ids should be tolerated, and returned collections should stay as they were when handed out.

The cache keeps four maps over the same KLMDeviceType objects: by role name, by family id, by name and by id. They are only useful if they agree, and the event methods are what has to keep them in agreement. Reading onDelete and addToCache side by side, I see that each treats the maps by different rules, so an ordinary sequence of events can leave them telling different stories.

The add path is the first cause. addToCache puts the object in nameLookupCache unconditionally, adds it to the role and family sets, and then stores it in idLookupCache only if that id has nothing yet. For a second object with the same id, the name map therefore takes the new object while the id map keeps the old one. The old object also stays in its sets, because nothing takes it out.

This is not far-fetched. Callers go through getInstance() and then call onAdd with the type they have just created. If that call is also the one that fills the cache from the database, the new row has probably been loaded already, and onAdd then brings a second object for the same id.

Take a cached P with id 7, role "TAPE", family 2 and name "alpha", and an onAdd of Q with id 7, role "DISK", family 2 and name "alpha". Under the present lines, lookupById(7) gives P and lookupByName("alpha") gives Q; "TAPE" still lists P, "DISK" lists Q, and family 2 lists both unless the two compare equal. A following onDelete(7) works from P, so it clears the id, the name and P's places in the sets, but Q survives under "DISK" and family 2. Under the new lines the add first takes P out of all four maps, so every lookup gives Q, and the delete leaves nothing behind.

The delete path has its own weakness. It works out where an object is filed by asking the object for its current role, family and name. That object is the very one lookupById hands out, and onUpdate itself shows that it has setters. If a caller takes type 7 and calls setRoleName("DISK") on it, a later onDelete(7) looks in the "DISK" set and leaves the object sitting under "TAPE". Removal from a HashSet also depends on equality and hash code, which may shift once fields change.

I therefore want the cache to remember the keys itself. The id map becomes the master and holds a small entry per id: the object plus the role name, family id and name it was filed under. Removal reads those recorded keys and never the object's present fields. In the example above, the entry still says "TAPE", so the right group is cleared whatever the caller did to the object.

For the same reason, the role and family groups change from sets to maps keyed by device type id. Adding and removing then go by id alone and no longer rely on how KLMDeviceType defines equality. I consider keeping the sets and scanning them for a matching id, but removing an element from a hash set after its hash has changed is exactly the operation I cannot trust. Keying by id makes the question go away.

Names need one extra check. Two types can pass through the same name for a moment, for instance when one is renamed onto a name that another is about to give up. The last one filed wins the name, as it does now. Removing the earlier type must then not take the name away from its new owner, so removal clears the name only if it still points at the object being removed.

Unknown ids are the next problem. onDelete uses the result of lookupById without a check, so an id that is not cached ends in a NullPointerException. That can happen for a delete that is the first use of the cache, since the freshly loaded contents probably lack the row already. The cache is then in the state the event asks for, so the right response is to trace it and return.

An update for an unknown id fails the same way today, because onUpdate calls onDelete before touching its own null reference. There is no cached object to change in place, but the object passed in carries every value the method copies. If its instance id equals the given id, I file it as it stands. If not, filing it would make a lookup return an object with the wrong id, so it is left out and only a trace is written.

For a known id, onUpdate keeps its present course: remove, set the fields on the cached object, file it again. The object's identity is preserved, so anyone already holding it sees the new values as today. It also copes with being passed the cached object itself, since the removal goes by the recorded keys and the refiling by the new ones.

Then there is what the searches return. searchByRoleName and searchByBaseFamilyId hand back the internal set, and searchAll the values view of the id map. The methods are synchronized, but the caller iterates after the lock is released, so an onUpdate on another thread can break that loop with a ConcurrentModificationException even when the role does not change, because the object is taken out and put back. I return an ArrayList copied under the lock instead. An unmodifiable wrapper would still be a live view, and copying groups of device types should be cheap. The copy holds the same objects, so field values can still change; only membership is fixed.

Some results have to stay as they are. An unknown role or family still gives null, and a group whose last member is deleted still gives an empty collection, because emptied groups stay under their keys. I keep that on purpose, as callers may treat null and empty differently. The declared return type is still Collection; anything that casts the result to a Set would have to be checked, though I think that unlikely. The contents listing needs only small adjustments to walk the new structures, and its texts remain.

Tests should pin down the add of a second object with a cached id followed by a delete, checking all four lookups each time. They should cover a role changed on the cached object before a delete and before an update, a delete and an update of an unknown id, and the mismatched instance id that must not be filed. For the searches, a collection fetched before an add and a delete should keep its size, an unknown key should give null, and an emptied role should give an empty collection.

@@ -4,6 +4,7 @@
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
 import com.ibm.tklm.common.vobjects.KLMDeviceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,13 +19,32 @@
  */
 public class DeviceTypeCache implements IDeviceTypeCacheUpdateEventListener{
 	/**
-	 * Four indexes over the same KLMDeviceType objects; a change to one object is seen through
-	 * every map that holds it.
-	 */
-	private Map<String, Set<KLMDeviceType>> roleNameCache = new HashMap<String, Set<KLMDeviceType>>(100);
-	private Map<Integer, Set<KLMDeviceType>> familyIdCache = new HashMap<Integer, Set<KLMDeviceType>>(100);
+	 * Four indexes over the same KLMDeviceType objects. The id lookup cache is the master: its
+	 * entries record the keys used in the other three. The role name and family id caches group
+	 * their objects by device type id.
+	 */
+	private Map<String, Map<Integer, KLMDeviceType>> roleNameCache = new HashMap<String, Map<Integer, KLMDeviceType>>(100);
+	private Map<Integer, Map<Integer, KLMDeviceType>> familyIdCache = new HashMap<Integer, Map<Integer, KLMDeviceType>>(100);
 	private Map<String, KLMDeviceType> nameLookupCache = new HashMap<String, KLMDeviceType>(100);
-	private Map<Integer, KLMDeviceType> idLookupCache = new HashMap<Integer, KLMDeviceType>(100);
+	private Map<Integer, CacheEntry> idLookupCache = new HashMap<Integer, CacheEntry>(100);
+
+	/**
+	 * A cached device type with the keys it was filed under. Callers are handed the cached
+	 * object and can change it, so its own fields may no longer tell where it is filed.
+	 */
+	private static class CacheEntry {
+		private final KLMDeviceType deviceType;
+		private final String roleName;
+		private final int familyId;
+		private final String deviceName;
+
+		private CacheEntry(KLMDeviceType deviceType) {
+			this.deviceType = deviceType;
+			this.roleName = deviceType.getRoleName();
+			this.familyId = deviceType.getBaseDeviceFamily();
+			this.deviceName = deviceType.getName();
+		}
+	}
 
 	private static final String CLASS_NAME = DeviceTypeCache.class.getName();
 	private final KMSDebug debug = KMSDebug.getDebug();
@@ -64,26 +84,11 @@
 	 */
 	@Override
 	public synchronized void onDelete(int deviceTypeId) {
-		// Assumes the id is cached; an unknown id makes deviceType null and the next line throws
-		// NullPointerException.
-		final KLMDeviceType deviceType = lookupById(deviceTypeId);
-		final String roleName = deviceType.getRoleName();
-		final int familyId = deviceType.getBaseDeviceFamily();
-		final String deviceName = deviceType.getName();
-
-		idLookupCache.remove(deviceTypeId);
-		nameLookupCache.remove(deviceName);
-
-		Set<KLMDeviceType> devicesInRoleNameCache = roleNameCache.get(roleName);
-		if(devicesInRoleNameCache != null) {
-			// Removal depends on KLMDeviceType equality matching the instance stored in the set;
-			// an empty set is left under its key.
-			devicesInRoleNameCache.remove(deviceType);
-		}
-
-		Set<KLMDeviceType> devicesInFamilyIdCache = familyIdCache.get(familyId); 
-		if(devicesInFamilyIdCache != null) {
-			devicesInFamilyIdCache.remove(deviceType);
+		if(!removeFromCache(deviceTypeId)) {
+			// A cache loaded after the row was deleted never held the device type.
+			theInstance.debug.trace("klmstoreapi", CLASS_NAME,
+					"onDelete", "Device type to delete was not in cache: " + deviceTypeId);
+			return;
 		}
 		theInstance.debug.trace("klmstoreapi", CLASS_NAME,
 				"onDelete", "Deleted device type from cache: " + deviceTypeId);
@@ -113,6 +118,15 @@
 		// Removes the cached object from every index, updates it in place and adds it back
 		// under its new keys.
 		KLMDeviceType deviceTypeInCache = lookupById(deviceTypeId);
+		if(deviceTypeInCache == null) {
+			// Nothing to update in place; the given object is cached itself if it has this id.
+			if(changes.getInstanceId() == deviceTypeId) {
+				addToCache(changes);
+			}
+			theInstance.debug.trace("klmstoreapi", CLASS_NAME,
+					"onUpdate", "Device type to update was not in cache: " + deviceTypeId);
+			return;
+		}
 		onDelete(deviceTypeId);
 		deviceTypeInCache.setRoleName(roleName);
 		deviceTypeInCache.setBaseDeviceFamily(familyId);
@@ -132,7 +146,8 @@
 	 * null will be returned. 
 	 */
 	public synchronized KLMDeviceType lookupById(int deviceTypeId) {
-		return idLookupCache.get(deviceTypeId);
+		final CacheEntry entry = idLookupCache.get(deviceTypeId);
+		return entry == null ? null : entry.deviceType;
 	}
 
 	/*
@@ -149,9 +164,9 @@
 	 * present in the cache that have the provided roleName.
 	 */
 	public synchronized Collection<KLMDeviceType> searchByRoleName(String roleName) {
-		// Returns the live internal set, or null for an unknown role; callers see later changes
-		// and read it without the lock.
-		return roleNameCache.get(roleName);
+		// Returns a copy, or null for an unknown role; callers read it without the lock while
+		// the cache may change.
+		return copyOfGroup(roleNameCache.get(roleName));
 	}
 
 	/*
@@ -159,7 +174,8 @@
 	 * present in the cache that have the provided baseFamilyId.
 	 */
 	public synchronized Collection<KLMDeviceType> searchByBaseFamilyId(int baseFamilyId) {
-		return familyIdCache.get(baseFamilyId); 
+		// Returns a copy, or null for an unknown family id.
+		return copyOfGroup(familyIdCache.get(baseFamilyId));
 	}	
 
 
@@ -169,8 +185,12 @@
 	 * present in the cache.
 	 */
 	public synchronized Collection<KLMDeviceType> searchAll() {
-		// Returns the live values view of the id map, not a copy.
-		return idLookupCache.values();
+		// Returns a copy, which later changes to the cache leave alone.
+		Collection<KLMDeviceType> deviceTypes = new ArrayList<KLMDeviceType>(idLookupCache.size());
+		for(CacheEntry entry : idLookupCache.values()){
+			deviceTypes.add(entry.deviceType);
+		}
+		return deviceTypes;
 	}
 
 
@@ -212,61 +232,66 @@
 	/*
 	 * This method will add the KLMDeviceType object to 
 	 * all the maps of the DeviceTypeCache.
-	 * An entry already in the id lookup cache is not replaced.
+	 * An object already cached under the same id is replaced in all of them.
 	 * 
 	 * This method assumes that the object is valid and will not
 	 * be validating that all fields are not null.
 	 */
         
 	private synchronized void addToCache(KLMDeviceType deviceType) {
-		//Add object to the name lookup table
-		nameLookupCache.put(deviceType.getName(), deviceType);
-
-		final String roleName = deviceType.getRoleName();
-		final int familyId = deviceType.getBaseDeviceFamily();
-		final String deviceName = deviceType.getName();
+		final CacheEntry entry = new CacheEntry(deviceType);
 		final int deviceId = deviceType.getInstanceId();
 
-		//Add object to the cache of all devices roleNameCache
-		Set<KLMDeviceType> devicesInRoleCache;
-		
-		
-		devicesInRoleCache = roleNameCache.get(roleName);
-		if(devicesInRoleCache == null) {
-			devicesInRoleCache = new HashSet<KLMDeviceType>();
-			roleNameCache.put(roleName, devicesInRoleCache);
-		}
-		devicesInRoleCache.add(deviceType);
-		
-
-		//Add object to the cache of all devices familyIdCache
-		Set<KLMDeviceType> devicesInFamilyCache;
-		
-		devicesInFamilyCache = familyIdCache.get(familyId); 
-		if(devicesInFamilyCache == null) {
-			devicesInFamilyCache = new HashSet<KLMDeviceType>();
-			familyIdCache.put(familyId, devicesInFamilyCache);
-		}
-		devicesInFamilyCache.add(deviceType);
-		
-
-		//Add object to the device name lookup table
-		KLMDeviceType deviceInNameLookupCache;
-		
-		deviceInNameLookupCache = nameLookupCache.get(deviceName);
-		if(deviceInNameLookupCache == null) {
-			nameLookupCache.put(deviceName, deviceType);
-		}
-
-		//Add object to the device id lookup table
-		KLMDeviceType deviceInIdLookupCache;
-		
-		deviceInIdLookupCache = idLookupCache.get(deviceId);
-		// The first object stored for an id is kept; adding a second object with the same id
-		// leaves the older one in the id map.
-		if(deviceInIdLookupCache == null) {
-			idLookupCache.put(deviceId, deviceType);
-		}
+		//Take out an older object with the same id, so that no map keeps it
+		removeFromCache(deviceId);
+
+		idLookupCache.put(deviceId, entry);
+		nameLookupCache.put(entry.deviceName, deviceType);
+		addToGroup(roleNameCache, entry.roleName, deviceId, deviceType);
+		addToGroup(familyIdCache, Integer.valueOf(entry.familyId), deviceId, deviceType);
+	}
+
+	/*
+	 * Removes the device type with the given id from all the maps,
+	 * using the keys it was filed under. A group that becomes empty
+	 * is left under its key.
+	 * 
+	 * Returns false if the id is not in the cache.
+	 */
+	private synchronized boolean removeFromCache(int deviceTypeId) {
+		final CacheEntry entry = idLookupCache.remove(deviceTypeId);
+		if(entry == null) {
+			return false;
+		}
+
+		//Another device type may have taken over the name since
+		if(nameLookupCache.get(entry.deviceName) == entry.deviceType) {
+			nameLookupCache.remove(entry.deviceName);
+		}
+		roleNameCache.get(entry.roleName).remove(deviceTypeId);
+		familyIdCache.get(entry.familyId).remove(deviceTypeId);
+		return true;
+	}
+
+	/*
+	 * Adds the device type to the group with the given key and
+	 * creates the group if it does not exist yet.
+	 */
+	private static <K> void addToGroup(Map<K, Map<Integer, KLMDeviceType>> groups, K key,
+			int deviceId, KLMDeviceType deviceType) {
+		Map<Integer, KLMDeviceType> group = groups.get(key);
+		if(group == null) {
+			group = new HashMap<Integer, KLMDeviceType>();
+			groups.put(key, group);
+		}
+		group.put(deviceId, deviceType);
+	}
+
+	/*
+	 * Copies the device types of a group; null stays null.
+	 */
+	private static Collection<KLMDeviceType> copyOfGroup(Map<Integer, KLMDeviceType> group) {
+		return group == null ? null : new ArrayList<KLMDeviceType>(group.values());
 	}
 	
 	/*
@@ -323,7 +348,7 @@
 		buff.append("\n");
 		buff.append("\nRole name cache (" + roleNameCache.size() + " keys):\n");
 		for(String testRoleName : keysInRoleNameCache){
-			Set<KLMDeviceType> testDeviceTypes = roleNameCache.get(testRoleName);
+			Collection<KLMDeviceType> testDeviceTypes = roleNameCache.get(testRoleName).values();
 			buff.append("Set of device types in role name cache: " + testRoleName + "\n");
 			for(KLMDeviceType testDeviceType : testDeviceTypes){
 				buff.append("\tDevice type id: " + testDeviceType.getInstanceId() + " (" + testDeviceType.getName() + ")\n");
@@ -333,7 +358,7 @@
 		Set<Integer> keysInFamilyIdCache = familyIdCache.keySet();
 		buff.append("\nFamily id cache (" + familyIdCache.size() + " keys):\n"); 
 		for(Integer testFamilyId : keysInFamilyIdCache){
-			Set<KLMDeviceType> testDeviceTypes = familyIdCache.get(testFamilyId);
+			Collection<KLMDeviceType> testDeviceTypes = familyIdCache.get(testFamilyId).values();
 			buff.append("Set of device types in  family id cache: " + testFamilyId + "\n");
 			for(KLMDeviceType testDeviceType : testDeviceTypes){
 				buff.append("\tDevice type id:\n" + testDeviceType.getInstanceId() + " (" + testDeviceType.getName() + ")\n");
@@ -350,7 +375,7 @@
 		Set<Integer> keysInidLookupCache = idLookupCache.keySet();
 		buff.append("\nDevice type id lookup cache (" + idLookupCache.size() + " objects):\n");
 		for(Integer testDeviceTypeId : keysInidLookupCache){
-			KLMDeviceType testDeviceType = idLookupCache.get(testDeviceTypeId);
+			KLMDeviceType testDeviceType = idLookupCache.get(testDeviceTypeId).deviceType;
 			buff.append("\tDevice type id: " +  testDeviceType.getInstanceId() + " (" + testDeviceType.getName() + ")\n");
 		}
 
